When a user closes or rates an appeal on the details screen, only that screen finds out. The screen that opened it gets no signal, so after going back it can keep showing the old status unless it reloads blindly.

The details screen should let the opening screen know which appeal changed and whether it was closed, rated or both during the visit. This should work however the user goes back, and also after the details screen has been recreated. If nothing changed, nothing should be reported. The existing alerts, navigation and reload should behave as they do now.

The fragment hands the view model two success callbacks in onViewCreated: setOnCloseAppealSuccess gets showCloseAppealSuccessAlert, and setOnRateAppealSuccess gets showRateAppealSuccessAlert. Each success therefore ends in an alert. The class comment adds that confirming the close-success dialog sends a Load event back to the same view model. So the news of a closed or rated appeal travels between this fragment and its own view model and goes no further.

Leaving the screen does not help either. onBackClick only returns the value of findNavController().popBackStack(), and that call carries no information to the destination underneath. A list of appeals that sits below this screen has to reload every time it comes back, or it risks showing a status that is no longer true. I infer that such a list exists from the appeal arriving as a navigation argument. I still have to check which screens navigate here.

The Fragment Result API fits this need. A fragment publishes a Bundle under a request key on its parent fragment manager. The manager keeps the Bundle until a listener with that key reaches the started state. Destinations of one NavHostFragment share that manager, so the opening screen can receive the result when it becomes visible again. If nobody listens, the stored Bundle is harmless, so this side can exist before any screen subscribes.

The alternative closest to hand is the previousBackStackEntry of the nav controller and its SavedStateHandle. It would work, but the value stays in the handle until the reader removes it, so every reader would need cleanup code to avoid handling the same change twice. A fragment result is cleared once it is delivered. Another option is to route the news through the view model, but that class belongs to this screen, and a second screen should not have to reach into it.

I also considered publishing inside onBackClick, since that is where the screen is left. That method runs only when the view model invokes the callback registered through setOnBackClick. The system back gesture probably pops the stack without passing through it, so a result published there could be missed. Publishing at the moment of success covers every way out, and it also means that a visit with no change publishes nothing at all.

The two callbacks need small wrappers, because the alert functions should keep the single job of showing an alert. onAppealClosed takes the appealId, records the close, publishes the result and then calls showCloseAppealSuccessAlert with the same id. onAppealRated does the same for the rating and calls showRateAppealSuccessAlert. Their parameter lists match those of the alert functions they stand in front of, so the view model setters accept them in the same way. Publishing comes before the alert, so the result does not depend on how the user dismisses the dialog.

One detail decides the shape of the Bundle. The fragment manager holds a single pending result per request key, and a later one replaces an earlier one. Suppose the user closes an appeal and then rates it before going back. If each event published only itself, the rating would overwrite the close, and the opening screen would never hear about the close. For this reason the fragment keeps two flags, appealClosed and appealRated, and every publication carries both.

The flags also have to outlive the fragment instance. On rotation the fragment is created anew, and plain fields would start again at false. A close before the rotation followed by a rating after it would then publish a result that denies the close. I save both flags in onSaveInstanceState and restore them in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack may be recreated without its view, and it must still have correct values to save again.

Take an appeal with id 42 that the user closes and then leaves. Under the present lines the view model calls showCloseAppealSuccessAlert(42), the alert appears, and the screen below receives nothing. Under the new lines onAppealClosed(42) first publishes a Bundle with the appeal id 42, the closed flag true and the rated flag false, and then shows the same alert. If the user rates the appeal before leaving, the pending Bundle is replaced by one with the id 42 and both flags true.

The rated flag means that the rating happened on this screen during this visit. At the end of onViewCreated the fragment calls viewModel.isAppealRated(args.appeal.id), which probably looks up whether a rating already exists. That lookup must not set my flag, because an appeal that was rated last week is no news to the opening screen. Only the success callback sets it.

For the id I use args.appeal.id in both cases, since the rating callback passes no id. The fragment shows the one appeal it was given, so this should equal the appealId passed to the close callback. Building the Bundle with bundleOf keeps the id in its own type, which is probably Long given that the close callback takes a Long. The listener should read it with the matching getter. The request key and the three result keys are public constants in the companion object, because a listener has to name them, and the comment on the request key says what the Bundle holds.

Existing users of the fragment should notice nothing. Tests already build it with AppealDetailsFragmentNewArgs for an appeal in the NEW and the DONE status, and neither the constructor nor the arguments change. The callbacks for back, comments and the close confirmation are registered as before. The class comment needs one more sentence, since it describes where the news of a success goes.

A test should register a listener for the request key on the parent fragment manager and drive the success callbacks. It should pin down that a close alone gives closed true and rated false, that a rating alone gives the reverse, and that a close followed by a rating gives both as true. The last case should be repeated with the fragment recreated between the two events, because that is what the saved flags are for. One more case should open the screen and leave it without any action, and check that the listener is never called.

@@ -4,7 +4,8 @@
  * screen, then in onViewCreated gives the view model the appeal and registers fragment callbacks
  * for alerts, comments navigation and back. The view model calls those callbacks to show dialogs
  * or navigate. Confirming the close-success dialog sends a Load event back to the view model,
- * which closes the loop.
+ * which closes the loop. A successful close or rating is also published as a fragment result, so
+ * that the screen which opened the details can refresh what it shows.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.appealdetails.composable
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,13 @@
     private val args: AppealDetailsFragmentNewArgs by navArgs()
 
     /**
+     * What the user has done to the appeal on this screen. Both flags go into every published
+     * result, because a newer pending result replaces the older one.
+     */
+    private var appealClosed = false
+    private var appealRated = false
+
+    /**
      * Injection happens before super.onAttach so the factory is ready before any lifecycle code
      * can resolve viewModel.
      */
@@ -47,6 +57,18 @@
         ZhkhComponentProvider.initAndGet(requireActivity().application)
         ZhkhComponentProvider.component.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The flags are restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            appealClosed = state.getBoolean(RESULT_APPEAL_CLOSED)
+            appealRated = state.getBoolean(RESULT_APPEAL_RATED)
+        }
     }
 
     override fun onCreateView(
@@ -65,12 +87,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setAppeal(args.appeal)
-        viewModel.setOnCloseAppealSuccess(this::showCloseAppealSuccessAlert)
-        viewModel.setOnRateAppealSuccess(this::showRateAppealSuccessAlert)
+        viewModel.setOnCloseAppealSuccess(this::onAppealClosed)
+        viewModel.setOnRateAppealSuccess(this::onAppealRated)
         viewModel.setOnBackClick { onBackClick() }
         viewModel.setOnCommentsClick(this::toAppealComments)
         viewModel.setOnCloseAppeal(this::showCloseAppealAlert)
         viewModel.isAppealRated(args.appeal.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_APPEAL_CLOSED, appealClosed)
+        outState.putBoolean(RESULT_APPEAL_RATED, appealRated)
+    }
+
+    private fun onAppealClosed(appealId: Long) {
+        appealClosed = true
+        publishAppealResult()
+        showCloseAppealSuccessAlert(appealId)
+    }
+
+    private fun onAppealRated() {
+        appealRated = true
+        publishAppealResult()
+        showRateAppealSuccessAlert()
+    }
+
+    /**
+     * Published at the moment of success, not on back click, so the result does not depend on how
+     * the user leaves the screen.
+     */
+    private fun publishAppealResult() {
+        setFragmentResult(
+            REQUEST_KEY_APPEAL_CHANGED,
+            bundleOf(
+                RESULT_APPEAL_ID to args.appeal.id,
+                RESULT_APPEAL_CLOSED to appealClosed,
+                RESULT_APPEAL_RATED to appealRated
+            )
+        )
     }
 
     // region ALERT
@@ -124,4 +179,15 @@
     private fun onBackClick(): Boolean {
         return findNavController().popBackStack()
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the appeal is closed or rated here. The
+         * result holds the appeal id and two booleans that tell what was done during this visit.
+         */
+        const val REQUEST_KEY_APPEAL_CHANGED = "appeal_details_appeal_changed"
+        const val RESULT_APPEAL_ID = "appeal_details_appeal_id"
+        const val RESULT_APPEAL_CLOSED = "appeal_details_appeal_closed"
+        const val RESULT_APPEAL_RATED = "appeal_details_appeal_rated"
+    }
 }
